The helpers that change the question cells of a form list repeat themselves. Replacing a dropdown question and replacing a date or time question use the same lookup and replacement, with only the cell type differing. Setting the time zone and checking required questions each walk the list by index and filter by type in their own way. Anyone who adds a question kind has to copy one of these again. Please state each of these patterns once. The public functions must keep their signatures and behave exactly as today, including which rows are refreshed and which position counts as the first unanswered question.

`updateDropdownComponent` and `updateDateTimeComponent` have the same two-line body. Each calls `indexOfFirst` with a type check and an `id` comparison, then passes the resulting index to `replaceItem`. The only difference is `FormDropdownCell` in one and `FormDateTimeCell` in the other. `replaceItem` already shares the second half of the work, but the lookup is left to each caller, so the -1 that `indexOfFirst` returns for a missing question travels through the caller before `replaceItem` turns it into a no-op.

The second repetition is in `updateAllDateTimeComponents` and `validateComponents`. Both run `forEachIndexed` over `adapter.items` and test the type of each item before doing anything, because they need the cell as its concrete type together with its position in the whole list. In `validateComponents` that type test sits in the same condition as the rule about required and unanswered questions, so the rule is harder to read than it needs to be.

I want two private helpers, both with a reified type parameter. `replaceCell` finds the first cell of type `T` that satisfies a predicate, puts the new component there and notifies the adapter, and it takes over the role of `replaceItem`. `forEachCell` visits every cell of type `T` along with its index. Reified types need inline functions, which suits these small bodies: `it is T` stays a real runtime check, and the lambdas receive the concrete cell without a cast.

The predicate in `replaceCell` could instead be an `id` parameter, which would shorten the two callers a little more. That would require a common supertype exposing `id`, and nothing in these lines shows that `ViewItem` has one, since `id` is read only after the type check. Adding such a supertype would mean touching the cell classes for a cleanup that belongs here. Passing `{ it.id == id }` keeps the comparison exactly as it is and leaves the type argument as the only other difference between the two callers.

For the walks, `filterIsInstance` followed by an indexed loop looks shorter but would be wrong. It numbers the filtered cells rather than the rows, so `notifyItemChanged` would refresh the wrong row and `firstInvalid` would hold the wrong position. `forEachCell` therefore iterates the full list with `forEachIndexed` and hands on that index unchanged. It also calls the action during the walk instead of collecting matches first, so `validateComponents` still checks a cell and shows its error before it looks at the next one.

Take a list with a text cell at 0, a dropdown with id "a" at 1 and a date cell with id "b" at 2. Calling `updateDateTimeComponent` with "b" finds index 2 today, replaces that item and notifies 2; `replaceCell<FormDateTimeCell>` gives the same index, replacement and notification. Calling it with "a" yields -1 today, because the cell with that id is a dropdown, and `replaceItem` returns early. In the new form the `it is T` check rejects the dropdown in the same way, and the early return follows inside `replaceCell`.

For validation, suppose the cells at 1 and 2 are both `RequiredViewItem`, both required and both unanswered. Today both get `showError(true)` and `firstInvalid` ends at 1, since it is assigned only while it is still -1. With `forEachCell<RequiredViewItem>` the lambda runs with positions 1 and 2, so the result is again 1, whereas numbering only the matching cells would have given 0. The variable stays a local `var` that the inlined lambda assigns, just as the `forEachIndexed` lambda does now.

The public signatures do not change, so callers should need no adjustment. A test should pin the cases where a sloppy helper would go wrong: an id that belongs to a cell of another type leaves the list untouched, a time zone change notifies only the rows of date and time cells at their full-list positions, and the first invalid position is counted over all items when other cells precede it. An empty list is worth one more case, because `firstInvalid` must then remain -1.

@@ -21,8 +21,7 @@
  * the list.
  */
 fun updateDropdownComponent(adapter: BasicRecyclerAdapter<ViewItem>, id: String, component: ViewItem) {
-    val index = adapter.items.indexOfFirst { it is FormDropdownCell && it.id == id }
-    replaceItem(adapter, index, component)
+    replaceCell<FormDropdownCell>(adapter, component) { it.id == id }
 }
 
 /**
@@ -30,11 +29,31 @@
  * in the list.
  */
 fun updateDateTimeComponent(adapter: BasicRecyclerAdapter<ViewItem>, id: String, component: ViewItem) {
-    val index = adapter.items.indexOfFirst { it is FormDateTimeCell && it.id == id }
-    replaceItem(adapter, index, component)
+    replaceCell<FormDateTimeCell>(adapter, component) { it.id == id }
 }
 
-private fun replaceItem(adapter: BasicRecyclerAdapter<ViewItem>, index: Int, component: ViewItem) {
+/**
+ * Calls [action] for every cell of type [T], in list order, with its position in the whole list.
+ */
+private inline fun <reified T> forEachCell(
+    adapter: BasicRecyclerAdapter<ViewItem>,
+    action: (position: Int, cell: T) -> Unit
+) {
+    adapter.items.forEachIndexed { index, item ->
+        if (item is T) action(index, item)
+    }
+}
+
+/**
+ * Puts [component] in the place of the first cell of type [T] that [matches] accepts; nothing
+ * happens when there is none.
+ */
+private inline fun <reified T> replaceCell(
+    adapter: BasicRecyclerAdapter<ViewItem>,
+    component: ViewItem,
+    matches: (T) -> Boolean
+) {
+    val index = adapter.items.indexOfFirst { it is T && matches(it) }
     if (index < 0) return
     adapter.items[index] = component
     adapter.notifyItemChanged(index)
@@ -44,11 +63,9 @@
  * Shows every date and time question in [timeZone].
  */
 fun updateAllDateTimeComponents(adapter: BasicRecyclerAdapter<ViewItem>, timeZone: TimeZone) {
-    adapter.items.forEachIndexed { index, item ->
-        if (item is FormDateTimeCell) {
-            item.timeZone = timeZone
-            adapter.notifyItemChanged(index)
-        }
+    forEachCell<FormDateTimeCell>(adapter) { index, cell ->
+        cell.timeZone = timeZone
+        adapter.notifyItemChanged(index)
     }
 }
 
@@ -69,9 +86,9 @@
  */
 fun validateComponents(adapter: BasicRecyclerAdapter<ViewItem>, scrollTo: (position: Int) -> Unit): Boolean {
     var firstInvalid = -1
-    adapter.items.forEachIndexed { index, item ->
-        if (item is RequiredViewItem && item.isRequired() && item.isNotCompleted()) {
-            item.showError(true)
+    forEachCell<RequiredViewItem>(adapter) { index, cell ->
+        if (cell.isRequired() && cell.isNotCompleted()) {
+            cell.showError(true)
             if (firstInvalid == -1) firstInvalid = index
         }
     }
